The account tests only ever follow one person through one uninterrupted run of the app. Nothing checks that a second account can take over after the first signs out, or that an account created through the form is still signed in when the activity is recreated. A sign-out or a changed name could also be lost at that point without any test failing. On a shared phone, showing the wrong name is an obvious fault. Please cover switching accounts and restarts for sign-up, sign-out and rename, keeping every existing check.

The account scenarios here all have the same shape: one account, one activity instance, one greeting at the end. The form scenario signs up as Lia, presses "Sair", sees that SessionManager.getUser returns null, and finally waits for the greeting that carries Lia's name. The rename scenario saves a registered account before launch, changes the name to Teodoro and waits for the matching greeting. Both are sound, but neither lets a second account near the same session, and neither recreates the activity.

The weakness shows when I imagine faults that would slip through. Suppose the stored user were written on the first sign-in and never overwritten by a later one. In the form scenario the stored name would be Lia and the expected greeting would name Lia, so everything would pass, because the person who returns is the person who left. The same holds for a greeting that remembers the first name it was given. Only a different account signing in second can tell a correct replacement from a leftover.

So I want a scenario with two accounts that differ in name, address and password. The second is registered directly through GalvivoApi before launch, which is how the rename scenario already prepares its account. That scenario wraps the result in SessionManager.saveUser to be signed in at launch, so registering alone presumably leaves the session empty, which is what I need here. The first account then goes through the sign-up form, signs out, and the second signs in through the same form.

With values: the first account is Ana with the password "primeira", the second is Rui with "outra". After the second sign-in the stored name must be "Rui" and the home screen must greet Rui. Under the present lines the only names that ever reach a greeting check are Lia and Teodoro, each alone in its scenario, so a stale name has no chance to show. Under the new lines a stale "Ana" fails the equality check on SessionManager first, and a greeting that lags behind the store fails the wait that follows.

The address field needs care. The form probably still holds the address from sign-up after signing out, so typing with performTextInput could join the two addresses into one string that belongs to nobody. I use performTextReplacement for both address and password, which is right whether the fields are full or empty. That also makes the scenario a small check that a remembered address can be overridden.

The second gap is the restart. The rename scenario starts with a user saved before launch, so it does exercise reading a stored account at startup. What it does not show is that an account created by the form reaches the store in a shape a fresh activity can use. I therefore sign up as Bia, recreate the activity, check the stored name and wait for her greeting. Then I sign out, recreate again, and require that the stored user is still null and that Bia's greeting is absent. The second half matters as much as the first, since a sign-out that comes undone would put a former user back on the screen.

An absence check is weaker than a wait, because it also passes on a blank screen. I keep it honest by clicking "Início" just before it, which fails if the navigation is not there, and by having the same scenario wait for the very same greeting text earlier. If the wording of the greeting changed, the earlier wait would break first, so the absence check cannot quietly lose its meaning.

The rename scenario gets the same treatment at its end. Today it stops once the greeting reads Teodoro, which a value held only by the running activity would satisfy. Its earlier wait on the stored name already covers the store, so what I add is about the screen: after recreation the home tab must greet Teodoro again and not fall back to Teo. This needs the scenario handle from launch, so the lambda there takes a named parameter. The calls inside it do not depend on the implicit one.

Three scenarios now need a signed-up account, so I move the form steps into one private function, signUp, that takes the name, address and password. It does the same clicks and inputs in the same order and ends with the same wait for "Sair", so the form scenario loses nothing. I considered registering through the API everywhere instead, which would be shorter, but then the restart scenario would repeat what the rename scenario starts from and would say nothing about the form. The function types into empty fields, so it belongs at the start of a scenario; the second account signs in with explicit steps.

I leave the sign-out steps written out and do not wrap them as well. They are a click and a null check, and reading them in place makes clear that each scenario asserts the session is gone at that moment. Addresses keep the nanoTime suffix, because the opening comment promises that runs never reuse one. That comment also lists what is exercised, so it has to mention the account switch and the restarts.

Recreating an activity is not the same as killing the process: a singleton in memory survives it. These checks therefore pin down that a new activity picks up the right account, not that every byte is on disk. I think that is the right level here, since it is what the screen depends on. What remains to be confirmed by running is that the bottom navigation answers right after recreation, which it probably does because the rule waits for idleness before acting.

@@ -1,7 +1,8 @@
 /*
- * Exercises sign-up, sign-out, sign-in, a profile rename and the player style choice through
- * MainActivity, checking SessionManager, the server and the screen after each step. Each account
- * uses a fresh email, so runs never reuse one.
+ * Exercises sign-up, sign-out, sign-in, a switch between two accounts, a profile rename and the
+ * player style choice through MainActivity, also across restarts of the activity, checking
+ * SessionManager, the server and the screen along the way. Each account uses a fresh email, so
+ * runs never reuse one.
  */
 package com.galvivo.jaqueline
 
@@ -29,19 +30,24 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Signs up through the still empty form, starting from the home screen. */
+    private fun signUp(name: String, email: String, password: String) {
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNodeWithText("Criar uma conta").performClick()
+        rule.onNodeWithText("Nome").performTextInput(name)
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.onNodeWithText("Senha").performTextInput(password)
+        rule.onNodeWithText("Criar conta").performClick()
+        // "Sair" appears once an account is signed in, so waiting for it marks a finished
+        // sign-up or sign-in.
+        rule.waitFor("Sair")
+    }
+
     @Test
     fun signUpAndSignInByTheFormsAndAWrongPasswordIsRefused() {
         val email = "lia${System.nanoTime()}@example.com"
         launch().use {
-            rule.onNodeWithText("Ajustes").performClick()
-            rule.onNodeWithText("Criar uma conta").performClick()
-            rule.onNodeWithText("Nome").performTextInput("Lia")
-            rule.onNodeWithText("E-mail").performTextInput(email)
-            rule.onNodeWithText("Senha").performTextInput("certa")
-            rule.onNodeWithText("Criar conta").performClick()
-            // "Sair" appears once an account is signed in, so waiting for it marks a finished
-            // sign-up or sign-in.
-            rule.waitFor("Sair")
+            signUp("Lia", email, "certa")
             rule.onNodeWithText("Sair").performClick()
             // Signing out clears the stored user.
             assertNull(SessionManager.getUser(app))
@@ -63,11 +69,50 @@
     }
 
     @Test
+    fun aSecondAccountTakesOverAfterTheFirstSignsOut() {
+        val secondEmail = "rui${System.nanoTime()}@example.com"
+        // Registered on the server only; nothing is saved on the device yet.
+        runBlocking { GalvivoApi.register("Rui", secondEmail, "outra", "") }
+        launch().use {
+            signUp("Ana", "ana${System.nanoTime()}@example.com", "primeira")
+            rule.onNodeWithText("Sair").performClick()
+            assertNull(SessionManager.getUser(app))
+            rule.onNodeWithText("Já tenho conta").performClick()
+            // Replaces whatever address the form still holds from the first account.
+            rule.onNodeWithText("E-mail").performTextReplacement(secondEmail)
+            rule.onNodeWithText("Senha").performTextReplacement("outra")
+            rule.onNodeWithText("Entrar").performClick()
+            rule.waitFor("Sair")
+            assertEquals("Rui", SessionManager.getUser(app)?.name)
+            rule.onNodeWithText("Início").performClick()
+            rule.waitFor("Olá, Rui \ud83d\ude4c")
+        }
+    }
+
+    @Test
+    fun signUpAndSignOutBothSurviveARestart() {
+        launch().use { scenario ->
+            signUp("Bia", "bia${System.nanoTime()}@example.com", "x")
+            scenario.recreate()
+            assertEquals("Bia", SessionManager.getUser(app)?.name)
+            rule.onNodeWithText("Início").performClick()
+            rule.waitFor("Olá, Bia \ud83d\ude4c")
+            rule.onNodeWithText("Ajustes").performClick()
+            rule.onNodeWithText("Sair").performClick()
+            scenario.recreate()
+            // The new activity must not bring the former user back.
+            assertNull(SessionManager.getUser(app))
+            rule.onNodeWithText("Início").performClick()
+            rule.onNodeWithText("Olá, Bia \ud83d\ude4c").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun newNameReachesTheServerAndTheGreeting() {
         val email = "teo${System.nanoTime()}@example.com"
         // The account is registered and saved before launch, so the activity starts signed in.
         SessionManager.saveUser(app, runBlocking { GalvivoApi.register("Teo", email, "x", "") })
-        launch().use {
+        launch().use { scenario ->
             rule.onNodeWithText("Ajustes").performClick()
             rule.onNodeWithText("Editar perfil").performClick()
             rule.onNodeWithText("Nome").performTextReplacement("Teodoro")
@@ -77,6 +122,10 @@
             assertEquals("Teodoro", runBlocking { GalvivoApi.login(email, "x") }.name)
             rule.onNodeWithText("Início").performClick()
             // The greeting follows the new name.
+            rule.waitFor("Olá, Teodoro \ud83d\ude4c")
+            // A new activity greets by the new name too.
+            scenario.recreate()
+            rule.onNodeWithText("Início").performClick()
             rule.waitFor("Olá, Teodoro \ud83d\ude4c")
         }
     }
